The APDU write on the reader settings only works when the command is typed as hex bytes separated by single spaces. It works out the byte count from the string length on that assumption. A command written as one run of digits, such as "0084000008", or with doubled spaces gets a wrong length byte in its frame and is still sent. Text that is not hex, an odd number of digits, or an empty command is also sent without complaint. The write should accept spaced or compact hex and always produce a correct frame. When the command is malformed it should send nothing and return false.

Today `writeAPDU(int slot, String apdu)` trims the string and takes `(length + 1) / 3` as the number of data bytes. That formula only holds for strict "XX XX XX" input. It then appends the trimmed string after the header unchanged. The length byte and the data sent therefore both depend on the caller formatting the command exactly as the reader wants, and nothing checks that.

Take "0084000008" as an example. It is 10 characters, so `lenDec` is 11 / 3 = 3 and the frame becomes "07 07 03 00 03 0084000008". The count says 3 bytes where there are 5, and the data is not in the spaced form that the rest of the frame uses. Three extra spaces, or three stray characters, also skew the count silently. An empty string gives `lenDec` 0 and sends "04 07 03 00 00 " with a trailing space. That is no meaningful command.

I want the method to build a canonical form of the data first and then derive everything from it. A private static helper, `normalizeAPDU`, walks the input and ignores whitespace wherever it appears. It returns null when a character is not 0-9, a-f or A-F. Otherwise it collects the digits and returns null when none remain or their count is odd. In every other case it rejoins the digits in pairs with single spaces. I check the hex ranges by hand instead of calling `Character.digit`, because that also accepts other Unicode digit forms that the reader would not understand. Case is kept as given, just as the current code passes the string through untouched. The frame header is built by `toHex`, as before.

I considered fixing only the length formula, for example by counting hex digits and halving. That would still forward the compact string unchanged, and the data portion of the frame would not match the spaced layout the reader takes. Normalizing once and using the normalized string for both the count and the payload keeps the two in step. It also lets the existing `(n + 1) / 3` arithmetic and its comment stay true, since the normalized string always has exactly that shape.

With normalization in place, "0084000008" gives "00 84 00 00 08" (14 characters), so `lenDec` is 5. The frame is "09 07 03 00 05 00 84 00 00 08". A caller who already passes "00 84 00 00 08" gets the identical string back from the helper, so the frame is byte for byte what it is now. That matters, because correctly formatted callers must see no difference. Leading and trailing whitespace is still dropped, as `trim()` did before.

The visible behaviour changes only for inputs that were broken before. An empty or whitespace-only command, any non-hex character, and an odd digit count now make the method return false without writing anything. That matches how `writeMode` treats an unknown type. The ready check still comes first, so a powered-off reader returns false as before. A null APDU still throws, now from the helper's `apdu.length()` instead of `trim()`, and only once the reader is ready, just as today. `writeAPDU(String)` delegates with slot 0, so it gains the same acceptance and rejection. I'll point its javadoc at the two-argument form and spell out the accepted formats and the false cases on the latter.

Out of scope: `toHex` still yields three digits once `lenDec + 4` reaches 256. Very long commands therefore still produce an oversize length field. That is an existing limit of the framing and not about how the data is written.

A test should pin down several cases. Spaced and compact forms of the same command must produce identical frames ("09 07 03 00 05 00 84 00 00 08" for slot 0). Irregular whitespace such as "00  84\t00 00 08" must normalize to the same frame. "0084000" (odd), "00 8G" (non-hex), "" and "   " must each return false and send nothing. A non-zero slot must still appear in the header, for example slot 1 giving "09 07 03 01 05 ...".

@@ -134,6 +134,7 @@
 	
 	/**
 	 * To write a specified command to slot 0.
+	 * The APDU format is the same as for writeAPDU(int, String).
 	 * @param    $apdu
 	 */
 	public final boolean writeAPDU(String apdu){
@@ -142,6 +143,9 @@
 	
 	/**
 	 * To write a specified command to the given slot.
+	 * The APDU is given in hexadecimal, either as bytes separated by whitespace ("00 84 00 00 08")
+	 * or as one run of digits ("0084000008"). It returns false without sending anything when the
+	 * APDU is empty, holds a character that is not a hexadecimal digit or has an odd number of digits.
 	 * @param    $slot
 	 * @param    $apdu
 	 */
@@ -149,14 +153,20 @@
 		if(!isReady()){
 			return false;
 		}
+		// The reader expects hex bytes separated by single spaces, so the APDU is rewritten in that
+		// form first; for example "0084000008" becomes "00 84 00 00 08".
+		String data = normalizeAPDU(apdu);
+		if(data == null){
+			return false;
+		}
 		StringBuffer tmp = new StringBuffer();
-		// The APDU is hex bytes separated by single spaces, so n bytes take 3n-1 characters; for
+		// The data is now hex bytes separated by single spaces, so n bytes take 3n-1 characters; for
 		// example "00 84 00 00 08" is 14 characters, and (14+1)/3 gives 5 bytes.
-		int lenDec = ((apdu.trim().length() + 1) / 3);
+		int lenDec = ((data.length() + 1) / 3);
 		// The frame is total length (data length plus the 4 header bytes 07 03 slot len), then 07
 		// 03, the slot, the data length and the data. For the 5-byte example the frame starts "09
 		// 07 03 00 05".
-		tmp.append(toHex(lenDec + 4)).append(" 07 03 ").append(toHex(slot)).append(" ").append(toHex(lenDec)).append(" ").append(apdu.trim());
+		tmp.append(toHex(lenDec + 4)).append(" 07 03 ").append(toHex(slot)).append(" ").append(toHex(lenDec)).append(" ").append(data);
 		swipeHandler.writeCipherCode(tmp.toString());
 		return true;
 	}
@@ -169,6 +179,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Rewrite the APDU $apdu as hexadecimal bytes separated by single spaces.
+	 * Whitespace in the input is ignored. Return null if no digits remain, if a character is not
+	 * a hexadecimal digit or if the number of digits is odd.
+	 */
+	private static String normalizeAPDU(String apdu){
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < apdu.length(); i++){
+			char c = apdu.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0 || digits.length() % 2 != 0){
+			return null;
+		}
+		StringBuffer tmp = new StringBuffer();
+		for(int i = 0; i < digits.length(); i += 2){
+			if(i > 0){
+				tmp.append(' ');
+			}
+			tmp.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		return tmp.toString();
 	}
 	
 	/**
